The SAML login gets only one chance. If the first page on the server's host yields no token, or a token that cannot be parsed, the view model posts TokenMissing or Error and ignores every later page, even one that holds a valid token. A reported URL that is not HTTP, such as about:blank, also ends the flow with Error.

Login should stay possible until a token is saved. After a failed read or save, the next server page should post TokenLoading and be read again. URLs that cannot be parsed should be skipped silently, and a failed save should post Error.

Both pipelines are one-shot today. `subscribeRequestUrl` takes the first URL that passes `filterByHost` through `firstOrError`, and `awaitPwaToken` does the same with `take(1)` and `firstOrError`. Once either has had its match, nothing is subscribed to its relay any more, and a later `accept` on that relay goes nowhere. That suits a login that succeeds at once, but it also makes the first failure final.

The failure is easy to reach from these lines. The first server page that reaches `tokenInput` triggers a read of `pwaTokenSource`, whether or not the page has written its token yet. If the source is empty, or the parsed object has a null token, the chain completes into `onTokenMissing`. If the JSON is malformed, it ends in `onPwaTokenError`. In each case the subscription is over, so a second page with a perfectly good token is never read.

The second way to lose the flow is in `filterByHost`. It calls `toHttpUrl` on every submitted URL, and that function throws for anything that is not a well-formed http or https URL. The exception surfaces inside the `filter` operator, so the whole pipeline terminates with an error. A page that has nothing to do with the server can therefore end the login, although the filter exists precisely to disregard such pages.

Take `about:blank` passed to `submitUrl`. Under the present lines `toHttpUrl` throws `IllegalArgumentException`, `onRequestUrlError` posts `State.Error`, and the real server URL that follows posts nothing. With `toHttpUrlOrNull` the same input gives null, null does not equal the server's host, and the URL is dropped. The server URL that follows then posts `TokenLoading` as it should. I keep the strict `toHttpUrl` for `serverUrl` itself, because a broken server setting is a different matter and should still fail loudly.

For the token side I want to think in attempts: one attempt waits for one server URL, reads the source, and ends in a saved token, a missing token or an error. The obvious approach is to resubscribe from `onTokenMissing` and `onPwaTokenError`. I decide against it because those callbacks can run on an io thread while URLs are submitted from another one. The bookkeeping of old and new disposables would then be open to races. A single subscription with `repeat` leaves that to RxJava, and `disposables` still holds one entry per pipeline.

For `repeat` to work, a failure must not travel down the pipeline as an error. I therefore move the read into a function of its own that reports its outcome through the existing callbacks and then emits true for a saved token and false for anything else. The pipeline becomes `firstOrError`, `flatMap`, `repeat` and `takeWhile`, which runs on while the value is false and completes at the first true. `repeat` cannot spin, since every round has to wait for a new emission from the relay.

Merging all reads with `flatMap` on the observable, or using `switchMap` to prefer the newest page, would also keep the flow alive. However, both would change what happens while a first, successful read is still running: a second page could post `TokenMissing` before the token arrives, or cancel the read that was about to deliver it. Queueing with `concatMap` is worse still, because the next call to `pwaTokenSource` could then happen on the io thread that finished the previous read. The source probably talks to a web view, which is tied to its own thread. With `firstOrError` inside the repeated part, `pwaTokenSource` is always called on the thread that calls `submitTokenInput`.

The price is that a page submitted during a read is ignored, as it is now. If that read fails, the flow waits for the next page rather than going back to the missed one. I accept this because a first read that succeeds then behaves exactly as before, and because a read is probably short. If the URL passed to `submitUrl` falls into that window, its `TokenLoading` is skipped, but a token URL that arrives after the failure is still read.

`TokenLoading` has to come back as well, otherwise the screen would show a failure while a new attempt is under way. The URL pipeline therefore starts from a small relay that signals a failed attempt, with one initial item for the first attempt, and uses `switchMap` to wait for one server URL each time. `switchMap` matters when an attempt fails before any URL has reached `submitUrl`: it replaces the subscription that is still waiting, so one URL cannot post `TokenLoading` twice. The failure state is posted before that signal goes out, which means a new `TokenLoading` cannot be overwritten by an older `TokenMissing`.

Here is the main case with values. The first read gives the truncated text `{"a":`, and the second, on the next server page, gives a complete token. Today the first read makes `parsePwaToken` throw, `onPwaTokenError` posts `State.Error`, and the second page is ignored. Afterwards the first read still posts the same `Error`, the next URL passed to `submitUrl` posts `TokenLoading`, and the next URL passed to `submitTokenInput` is read, saved and answered with `TokenLoaded`.

Two exceptions need care. `pwaTokenSource` is supplied from outside and may itself throw, so I wrap the call in `Maybe.defer`, which turns the throw into a failed attempt. `saveToken` currently runs inside the subscriber's success callback, where RxJava hands an exception to its global error handler and no state is posted. Calling `storeToken` from `doOnSuccess`, ahead of `doOnError`, makes a failed save post `Error` and leaves the next attempt open. In that case `TokenLoaded` is not posted, because it comes after `saveToken`.

The surface for callers stays compatible. The activity submits URLs through `submitTokenInput` and `submitUrl` and handles `State.Error`, and generated-style callers invoke `onPwaTokenError`, `storeToken`, `onRequestUrlError` and `onTokenLoading` with a single argument. None of those signatures needs to change. What does change is that `TokenMissing` and `Error` are no longer the last word, so an observer can see them more than once and can see `TokenLoading` after them. Whether the activity closes itself on a failure still has to be checked; if it does, it sees the same first failure as before.

Several comments describe the one-shot design and would become false: the file header, the notes on `pwaTokenSource` and `parsePwaToken`, and the remark in `subscribeRequestUrl` that a parse failure posts `Error`. They have to follow the new behaviour. I also want the states themselves to say which outcomes can be followed by another attempt, since that is what an observer needs to know.

Tests should replace the io scheduler and run LiveData synchronously. The central one lets the source return an empty `Maybe` first and a valid token second, and expects `TokenLoading`, `TokenMissing`, `TokenLoading`, `TokenLoaded` and one call to `saveToken`. Others should cover malformed JSON followed by a good token, a source that throws, a `saveToken` that throws, and `about:blank` submitted to both inputs without any state being posted. One more should submit a token URL after `TokenLoaded` and check that the source is not read again, and a last one should submit a second URL during a pending read and check that it is ignored.

@@ -1,9 +1,9 @@
 /*
- * Turns URLs reported by the SAML flow into login state. The first URL on the server's host passed
- * to submitUrl posts TokenLoading. The first such URL passed to submitTokenInput reads
- * pwaTokenSource, unescapes and parses the result and saves the token to LoginDataVault. Both
- * pipelines subscribe once in init and end after their first match, so later submissions are
- * ignored.
+ * Turns URLs reported by the SAML flow into login state. Login is tried in attempts. In each
+ * attempt the first URL on the server's host passed to submitUrl posts TokenLoading, and the first
+ * such URL passed to submitTokenInput reads pwaTokenSource, unescapes and parses the result and
+ * saves the token to LoginDataVault. An attempt that posts TokenMissing or Error is followed by a
+ * new one, so later submissions are picked up again. After TokenLoaded no further token is read.
  */
 package uk.co.valroro.feature.account.ui.saml
 
@@ -21,6 +21,7 @@
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import timber.log.Timber
 import uk.co.valroro.lib.auth.AuthenticationToken
 import uk.co.valroro.lib.auth.LoginDataVault
@@ -35,11 +36,15 @@
     private val urlInput = PublishRelay.create<String>()
     private val tokenInput = PublishRelay.create<String>()
 
+    // Emits after an attempt has posted TokenMissing or Error.
+    private val attemptFailures = PublishRelay.create<Unit>()
+
     private val disposables = CompositeDisposable()
 
     /**
-     * Read only when a token URL arrives, so set it before calling submitTokenInput; the default
-     * ends in TokenMissing.
+     * Read once per attempt, when a token URL arrives, so set it before calling submitTokenInput.
+     * It is called on the thread that calls submitTokenInput, and may be called again after
+     * TokenMissing or Error. The default ends every attempt in TokenMissing.
      */
     var pwaTokenSource: () -> Maybe<String> = { Maybe.empty() }
 
@@ -51,45 +56,61 @@
     }
 
     private fun subscribeRequestUrl() {
-        // PublishRelay never completes, so firstOrError fails only when parsing a URL throws,
-        // which posts Error.
-        urlInput
-            .filterByHost()
-            .firstOrError()
-            .subscribeBy(::onRequestUrlError, onSuccess = ::onTokenLoading)
+        val serverUrls = urlInput.filterByHost()
+
+        // A failed attempt replaces a URL subscription that is still waiting, so TokenLoading is
+        // posted at most once per attempt.
+        attemptFailures
+            .startWith(Unit)
+            .switchMap { serverUrls.take(1) }
+            .subscribeBy(::onRequestUrlError, onNext = ::onTokenLoading)
             .addTo(disposables)
     }
 
     private fun awaitPwaToken() {
+        // A URL submitted during a read is ignored, because firstOrError has already let go of
+        // tokenInput. repeat listens again once the attempt is over.
         tokenInput
             .filterByHost()
-            .take(1)
             .firstOrError()
-            .flatMapMaybe {
-                // A raw value such as "{\"a\":1}" with its outer quotes becomes {"a":1} before
-                // parsing.
-                pwaTokenSource()
-                    .map(::sanitizeJson)
-                    .doOnSuccess { Timber.d("PWA token received") }
-                    .flatMap { json ->
-                        requestPwaToken(json).flatMapMaybe { pwaToken ->
-                            Maybe.fromCallable<AuthenticationToken> {
-                                // A null token makes fromCallable complete empty, which leads to
-                                // onTokenMissing rather than an error.
-                                pwaToken.getToken()?.toAuthenticationToken()
-                            }
-                        }
-                    }
-            }
-            .subscribeBy(::onPwaTokenError, onComplete = ::onTokenMissing, onSuccess = ::storeToken)
+            .flatMap { loadToken() }
+            .repeat()
+            .takeWhile { stored -> !stored }
+            .subscribeBy(::onPwaTokenError, onNext = { attemptFailures.accept(Unit) })
             .addTo(disposables)
     }
 
-    // Only URLs on the server's host pass.
+    /**
+     * Runs one attempt and posts its outcome. Emits true once the token is saved and false for a
+     * missing token or an error, so a failure does not end the pipeline in awaitPwaToken.
+     */
+    private fun loadToken(): Single<Boolean> = Maybe
+        // defer also turns an exception thrown by pwaTokenSource itself into a failed attempt.
+        .defer { pwaTokenSource() }
+        // A raw value such as "{\"a\":1}" with its outer quotes becomes {"a":1} before parsing.
+        .map(::sanitizeJson)
+        .doOnSuccess { Timber.d("PWA token received") }
+        .flatMap { json ->
+            requestPwaToken(json).flatMapMaybe { pwaToken ->
+                Maybe.fromCallable<AuthenticationToken> {
+                    // A null token makes fromCallable complete empty, which leads to
+                    // onTokenMissing rather than an error.
+                    pwaToken.getToken()?.toAuthenticationToken()
+                }
+            }
+        }
+        .doOnSuccess(::storeToken)
+        .doOnError(::onPwaTokenError)
+        .doOnComplete(::onTokenMissing)
+        .map { true }
+        .toSingle(false)
+        .onErrorReturnItem(false)
+
+    // Only URLs on the server's host pass. URLs that are not HTTP, such as about:blank, are dropped.
     private fun Observable<String>.filterByHost(): Observable<String> {
         // Computed once per call of filterByHost, when the pipelines are built in init.
         val host = serverUrl.toHttpUrl().host
-        return filter { url -> url.toHttpUrl().host == host }
+        return filter { url -> url.toHttpUrlOrNull()?.host == host }
     }
 
     // Unescapes quotes and strips the surrounding quotes.
@@ -99,7 +120,7 @@
 
     /**
      * Parsing runs on Schedulers.io(), so the later callbacks, storeToken included, run off the
-     * main thread.
+     * main thread. When such an attempt fails, waiting for the next URLs also starts there.
      */
     private fun requestPwaToken(value: String) = Single
         .fromCallable { parsePwaToken(value) }
@@ -126,12 +147,13 @@
     }
 
     fun storeToken(it: AuthenticationToken) {
+        // An exception thrown here ends the attempt in onPwaTokenError.
         loginDataVault.saveToken(it)
         state.postValue(State.TokenLoaded)
     }
 
     /**
-     * Malformed JSON throws here, which ends the token pipeline in onPwaTokenError.
+     * Malformed JSON throws here, which ends the current attempt in onPwaTokenError.
      */
     private fun parsePwaToken(value: String) = Gson()
         .fromJson(value, PwaToken::class.java)
@@ -154,8 +176,14 @@
 
     sealed interface State {
         object TokenLoading : State
+
+        /** The attempt found no token. TokenLoading can follow when another server URL arrives. */
         object TokenMissing : State
+
+        /** The token is saved and no further attempt is made. */
         object TokenLoaded : State
+
+        /** The attempt failed. As with TokenMissing, another attempt can follow. */
         data class Error(val throwable: Throwable) : State
     }
 }
